The recommended games strip always sizes each card to a quarter of the screen width, so four cards fit across whatever the screen or layout. Screens that want larger or smaller cards cannot ask for that. The adapter should let the host choose how many cards fit per screen width, with today's four as the default.

Today the GameViewHolder constructor reads the item's layout params, sets their width to DeviceInfo.screenWidth / 4 and writes them back. The divisor is a literal. A host fragment that wants three wider cards, or five narrower ones, has no way to get them short of copying the adapter. The comments on onCreateViewHolder and at the top of the file both state the quarter-screen width as fixed.

I am adding an int field to the adapter, initialised to 4, and a public setter for it. The holder constructor divides by this field instead of the literal. The holder is a non-static inner class, so it can read the field directly. I considered applying the width in bind so that changes take effect on rebind. But the width is a property of the view rather than of the game, and the present code deliberately sets it once per holder at creation. So I keep it there and document that the setter must be called before the strip is shown, because only holders created afterwards use the new value. The setter ignores values below 1, since 0 would make the division throw and negative widths make no sense.

The fragment that uses this adapter constructs it, sets the RecyclerView and games, and registers the receiver. It never calls the new setter, so it keeps the default of 4 and gets exactly today's widths. The comment in the holder constructor and the one on onCreateViewHolder need rewording so they no longer claim a fixed quarter. The file header also changes to say a quarter is the default.

For example, on a 1080 px wide screen the current code always yields 270 px cards. With the new code the default still gives 1080 / 4 = 270. After setItemsPerScreen(3), newly created holders get 360 px. A call with 0 is ignored and cards stay at 270. A test should check both the default width and the ignored non-positive value.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of game cards, each a quarter of the screen wide, where one action
- * button reflects the game's state: cloud (H5) game, installed, queued or downloading, paused,
+ * Shows a horizontal strip of game cards, each a quarter of the screen wide by default (a caller
+ * may choose another number of cards per screen), where one action button reflects the game's
+ * state: cloud (H5) game, installed, queued or downloading, paused,
  * downloaded file on disk, or not yet fetched. Binding reads that state from AppDownloadManager,
  * the installed-package check and the download directory, then wires the button to launch, pause,
  * resume, install or start a download. Two receivers keep cards current. One is registered on the
@@ -106,10 +107,25 @@
         BSApplication.mContext.registerReceiver(stateReceiver, filter);
     }
 
+    /**
+     * Number of cards that fit across the screen; each card is the screen width divided by this.
+     */
+    private int itemsPerScreen = 4;
+
+    /**
+     * Sets how many cards fit across the screen, 4 by default; values below 1 are ignored. Only
+     * holders created afterwards use the new width, so call this before the strip is shown.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen > 0) {
+            this.itemsPerScreen = itemsPerScreen;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the item root layout params,
-        // which the GameViewHolder constructor reads and overwrites with a quarter-screen width.
+        // which the GameViewHolder constructor reads and overwrites with the per-card width.
         return new GameViewHolder(LayoutInflater.from(context).inflate(R.layout.item_find_boutique_list, parent, false));
     }
 
@@ -144,11 +160,11 @@
 
         public GameViewHolder(View itemView) {
             super(itemView);
-            // Fixes each card to a quarter of the screen width, e.g. a 1080 px wide screen gives
-            // 270 px cards, so four fit across.
+            // Fixes each card to the screen width divided by itemsPerScreen; with the default of 4
+            // a 1080 px wide screen gives 270 px cards, so four fit across.
             int width = DeviceInfo.screenWidth;
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = width / 4;
+            params.width = width / itemsPerScreen;
             itemView.setLayoutParams(params);
             titleView = (TextView) itemView.findViewById(R.id.txt_game_recommend_name);
             iconView = (ImageView) itemView.findViewById(R.id.img_game_recommend_icon);
